Paging in the coupon topic list loses track of where it is. A failed or empty page still moves the page counter on, so the next pull-up skips a page or keeps asking past the end. A pull-down empties the list before the new data has arrived. A slow page request can still land after a refresh has started over and mix old pages into the fresh list. Paging should only move forward on pages that really arrived. A refresh should keep the current items until it succeeds. Pull-up should stop once the server has nothing more, and come back after a successful refresh.

Today the fragment keeps one counter, currentPage, which loadMoreData increments before every request. getPageComments then posts that number as page.currentPage. The counter therefore means "the page I last asked for", not "the page I last received". The two only match when every request succeeds and returns items.

Both other outcomes go wrong. In requestError the indicator is closed and a toast is shown, but currentPage has already moved. Take pages 1 and 2 loaded, so currentPage is 2. A pull-up whose request fails leaves currentPage at 3, and the next pull-up asks for page 4. Page 3 is never shown. An empty data array does the same. After an empty page 3 the counter sits at 3, and each further pull-up asks for 4, 5 and so on, showing "暂无更多活动信息" every time. Nothing records that the end was reached.

The pull-down has its own problem. onPullDownToRefresh calls localList.clear() and resets currentPage to 0 before anything is sent. If that request fails or comes back empty, localList is empty but the adapter still shows the old rows, because initializeAdapter is never reached. The next pull-up then appends to an empty list and hands that to addendData. The visible list and the backing list no longer agree.

Nothing orders the requests either. A pull-up that is still in flight when the user pulls down will, when it answers, append its page to the list the refresh just rebuilt. Two pull-ups in a row can also have two page requests in flight at once.

I want currentPage to mean "the last page that actually arrived". The page to request becomes a parameter worked out at the call site: currentPage + 1 for a pull-up, 1 for a refresh. A private fetchPage(page, refresh) does the posting. The counter is written only inside the success branch, as currentPage = page, and only when the data array holds items. On error or an empty page it stays where it was. The same page is then asked for again next time.

The public getPageComments() keeps its name and signature. It now calls fetchPage(currentPage + 1, false). Its only path in this class was through loadMoreData, which had already incremented the counter, so it still asks for the page after the last one. loadMoreData calls it unchanged, so lazyLoad's first load still asks for page 1, starting from 0. I considered making getPageComments take the page as an argument, but that would break the no-argument form that other code might call.

For the refresh, the pull-down no longer clears anything up front. It calls fetchPage(1, true). When the answer has items, the whole page is first parsed into a separate pageList. Only then is localList cleared (for a refresh) and the new items added with addAll. If the answer is empty or fails, the old topics remain in both localList and the adapter.

Parsing into pageList first also changes when initializeAdapter runs. Before, it was called inside the loop on the last index, after items had already gone into localList one by one. Now it is called once, after the list is complete. If a parse throws halfway through, localList no longer holds half a page. For a normal page the final localList is the same as before: for a refresh it holds exactly page 1, and for an append the old items followed by the new page. So the call adapter.addendData(localList, true) is given the same list it was given before.

To drop late answers I keep a requestSerial counter. Each fetchPage takes the next value into a final local. Both callbacks return at once if their number is no longer the current one. A simple boolean could not do this, because the pull-down has to be allowed to replace a pull-up that is still running. The serial lets the newer request win, and the older answer is simply ignored. The indicator is still closed by the surviving request, since the library keeps only one refresh state.

An isLoading flag covers the other overlap. It is set when a request is posted and cleared in whichever callback is current. A pull-up that arrives while a request is running sends nothing and only closes the indicator. I deliberately do not block pull-downs this way, because a refresh should always be able to start over.

For the end of the list, a hasMoreData flag is cleared when a page comes back empty. The list mode then switches to PullToRefreshBase.Mode.PULL_FROM_START, so the user can no longer drag up for pages that do not exist. The toast text and the condition that shows it are unchanged. The next page that does bring items, normally a refresh, sets the flag again and restores Mode.BOTH. onCreateView's initial Mode.BOTH stays as it is.

The pull-up callback also checks hasMoreData as a safety net, in case the mode switch has not taken effect. Closing the indicator from inside the library's own refresh callback is known to leave it stuck. So the early-return path closes it through a small helper that posts listView.onRefreshComplete() to mHandler. That handler is created in initData but was never used until now. Runnable comes from java.lang, so no import is needed.

Some edge cases. A refresh that comes back empty now keeps the old topics and turns pull-up off, where before it silently emptied localList. If a stale success is dropped, its onRefreshComplete is skipped too, but the current request will call it. Refresh callbacks fired before lazyLoad still depend on initData having run, exactly as the class comment says. I leave that alone, because it is a separate matter. The unused JSONUtils.getString line and the request URL and parameter names stay as they are, so the server sees the same form fields.

The class header comment describes loadMoreData bumping currentPage and the callback appending item by item, so it needs rewriting. The comments on the two refresh callbacks, on loadMoreData, and on the success and error branches also describe the old counter. Each of those gets reworded to match.

A test should pin these cases down. With currentPage at 2 and a failed pull-up, the counter stays 2 and the next pull-up posts page.currentPage=3. After an empty page, the mode becomes PULL_FROM_START, and a refresh with items brings back BOTH and resets currentPage to 1. A pull-down that fails leaves localList and the adapter unchanged. A pull-up answer that arrives after a pull-down was started adds nothing to localList.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coupon topics that loads only when the fragment first becomes visible and
  * supports pull-down refresh and pull-up paging. lazyLoad creates the shared list and handler,
- * then loadMoreData bumps currentPage and getPageComments posts the page request. The success
- * callback parses each returned element into a Topics object, appends it to localList and hands
- * the list to the adapter. Tapping a row opens DetailsPageActivity with that topic's id.
+ * then loadMoreData asks getPageComments for the page after currentPage, the last page that
+ * arrived. The success callback parses the whole page into Topics objects, replaces (refresh) or
+ * extends (pull-up) localList with them, only then moves currentPage and hands the list to the
+ * adapter. An empty page turns pull-up off until a refresh brings topics again, and an answer to
+ * a request that a newer one has replaced is ignored. Tapping a row opens DetailsPageActivity
+ * with that topic's id.
  */
 package com.vellafen.freela.fragment;
 
@@ -50,6 +53,13 @@
     private Handler mHandler;
     private int datasize = 0;
     private int currentPage = 0;
+    // False once the server has answered a page with no topics; pull-up stays off until a page
+    // with topics arrives again.
+    private boolean hasMoreData = true;
+    // True while a page request is in flight, so a second pull-up is not sent on top of it.
+    private boolean isLoading = false;
+    // Numbers every request; an answer whose number is no longer the current one is dropped.
+    private int requestSerial = 0;
     private View view;
     private boolean ifCanSee;
 
@@ -112,18 +122,21 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down empties the accumulated topics and resets the page so the next
-                // request starts over: currentPage 0 becomes 1 inside loadMoreData.
-                localList.clear();
-                currentPage = 0;
-                loadMoreData();
+                // A pull-down asks for page 1 again but keeps the shown topics until that page
+                // arrives; a request still in flight is superseded and its answer is dropped.
+                fetchPage(1, true);
             }
 
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up keeps localList and asks for the next page, for example page 2 after
-                // page 1.
+                // A pull-up keeps localList and asks for the page after the last one that
+                // arrived, for example page 2 after page 1. While another request is running, or
+                // once the server has run out of topics, the indicator is just closed again.
+                if (isLoading || !hasMoreData) {
+                    finishRefreshLater();
+                    return;
+                }
                 loadMoreData();
 
             }
@@ -133,6 +146,17 @@
     public void initData() {
         localList = new ArrayList<Topics>();
         mHandler = new Handler();
+    }
+
+    // Closes the refresh indicator on the next message loop turn; PullToRefresh does not reset
+    // itself when onRefreshComplete is called from inside its own refresh callback.
+    private void finishRefreshLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     // 数据加载到适配器
@@ -145,9 +169,8 @@
 
     // 刷新加载
     private void loadMoreData() {
-        // The counter is incremented before the request, so the first load, starting from 0, asks
-        // for page 1.
-        currentPage++;
+        // currentPage holds the last page that arrived, so the first load, starting from 0, asks
+        // for page 1, and a failed or empty page is asked for again on the next pull-up.
         getPageComments();
     }
 
@@ -156,44 +179,78 @@
      */
 
     public void getPageComments() {
+        // Always the page after the last one that arrived, appended to what is already shown.
+        fetchPage(currentPage + 1, false);
+    }
+
+    /**
+     * Posts the request for one page. With refresh set, the page replaces the shown topics once
+     * it has arrived; otherwise it is appended. Only the newest request's answer is used.
+     */
+    private void fetchPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String getMark = "http://www.app-host.example/app/publishs!topicList.action?";
         RequestParams params = new RequestParams();
-        params.put("page.currentPage", currentPage + "");
+        params.put("page.currentPage", page + "");
         params.put("topic.topicType", "COUPON");
-        // Posts the current page number and the topic type COUPON; the listener runs once with
+        // Posts the requested page number and the topic type COUPON; the listener runs once with
         // either the response JSON or a Volley error.
         IRequest.post(getActivity(), getMark, params, null, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                // The refresh indicator is stopped first, so it ends whether or not the response
-                // holds any items.
+                // An answer to a request that a later one has replaced is dropped, so a slow
+                // pull-up page cannot land after a refresh has started over.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The refresh indicator is stopped before parsing, so it ends whether or not the
+                // response holds any items.
                 listView.onRefreshComplete();
                 Log.i("获取优惠券列表", json);
 
                 JSONUtils.getString(json, "data", null);
                 JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
 
-                // A missing or empty "data" array only shows a toast and leaves localList and the
-                // adapter untouched.
+                // A missing or empty "data" array leaves localList, currentPage and the adapter
+                // untouched, shows a toast and turns off pull-up until topics arrive again.
                 if (jsonArray != null && jsonArray.length() != 0) {
+                    // 先解析整页，解析完后再更新适配器
+                    List<Topics> pageList = new ArrayList<Topics>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
                         Topics topic = JSON.parseObject(js.toString(), Topics.class);
-                        localList.add(topic);
-                        // 最后一条解析完后更新适配器
-                        if (i == jsonArray.length() - 1) {
-                            initializeAdapter();
-                        }
+                        pageList.add(topic);
                     }
+                    // A refresh swaps the old topics for the new first page only now that it
+                    // has arrived.
+                    if (refresh) {
+                        localList.clear();
+                    }
+                    localList.addAll(pageList);
+                    currentPage = page;
+                    if (!hasMoreData) {
+                        hasMoreData = true;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    initializeAdapter();
                 } else {
+                    hasMoreData = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtils.show(getActivity(), "暂无更多活动信息");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request stops the refresh indicator and shows the server-error message,
-                // leaving the list as it was.
+                // leaving the list and currentPage as they were, so the same page is asked for
+                // again next time.
                 listView.onRefreshComplete();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
